The guest-form observer works, but it is hard to read and change safely. Callers pick a branch with bare numbers 0, 1 and 2 whose meaning lives only in a comment. Each error branch repeats the same lateinit binding check up to three times. Visibility is set with raw numbers, and the upload test hides a plain "message is empty" behind a helper variable and a ternary. I want the observer restated so branches have names callers can use and each binding is reached through one shared check. Behaviour, exceptions and the existing numeric arguments must stay exactly as they are.

The observer serves three LiveData streams of the walk-in activity, and `onChanged` switches on the `type` given at construction. Today the activity builds it with the literals 0, 1 and 2. The only places that say what those numbers mean are the javadoc on `type` and the class comment, so a reader of the activity has to open this class to learn that 1 is the vehicle dialog and 2 the main form. Anything other than 0 or 1 falls through to `default`, which is why 2 works at all. That is worth keeping, but it should be written down where the values are.

The bigger problem is in the two error branches. Every access to `bindingVehicalDialog` or `binding` is spelled out as a local copy, a null test, `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a dead `throw null`. The vehicle branch does this three times and the main branch three times. So most of those branches is a guard repeated six times, and the two or three lines that actually touch `errorText` are buried among them. If someone adds a fourth write they have to copy the guard again and get the property name right each time. That is exactly the kind of slip the name string invites.

I want two private accessors, one per binding. Each reads the field from `this.activity`, raises the same uninitialized-property exception with the same name when it is null, and otherwise returns the binding. The branches then call the accessor once and use the result.

I prefer this to keeping the guards inline and merely sharing locals, because the accessor is the one place where the property name is spelled. It also matches how a lateinit read behaves: one check, one message. I also considered a single generic helper that takes an error text view and a string. That would need me to commit to the concrete type of `errorText`, and nothing in this class names that type. So I keep the `setVisibility` and `setText` calls at the call sites, where they compile exactly as they do now.

The visibility values 8 and 0 become `View.GONE` and `View.VISIBLE`. Those constants have exactly those values, so nothing changes at run time. The only new import is `android.view.View`, which belongs to the same platform the bindings already come from.

The two error branches deliberately differ, and I keep that difference. When the string is null or empty, the vehicle branch only hides its line and leaves the old text in place. The main branch hides its line and then still calls `setText(str2)`, so its text is cleared too; the existing comment says as much and stays true. In the new main branch I read the binding once, set visibility with a conditional on the same null-or-empty test, then set the text. The order of calls is the same as today: visibility first, text second.

In the vehicle branch, the empty case needs only one call through the accessor. The non-empty case takes the binding once into a local and makes both calls on it. On the main thread, where LiveData delivers values, reading the field once or twice gives the same object, so this changes nothing observable.

Exceptions stay as they are. If `binding` has not been set, the first access in the main branch throws the uninitialized-property exception with "binding" before any view is touched, just as now. The same holds for "bindingVehicalDialog" in the vehicle branch, where the first access is also the first thing after the cast and the `this$0` check. I leave the `checkNotNullParameter` calls and the casts inside each case, in the same order. That way a wrong payload type still fails on the cast before the activity check, exactly as it does today.

The upload branch tests `(((CharSequence) resource.message).length() != 0 ? 0 : i10) != 0`, with `i10` fixed at 1. That expression is true exactly when the length is 0, so I write it as `length() == 0` and drop `i10` along with the comment that only explains it. I deliberately do not make this test null-safe. A null message throws today, and changing that would change behaviour that nobody has asked me to change. `Intrinsics.areEqual` on the status stays, so a null status still simply means no sheet.

For the branch names I add three public static constants for 0, 1 and 2, and the switch uses the first two as its case labels. The numeric values are unchanged, so the activity's calls with 0, 1 and 2 compile and behave as before, and it can move to the names whenever convenient. The `type` field and the constructor keep their signatures. The javadoc on `type` is rewritten to point at the constants and to say that every value other than the first two selects the form branch, so an unexpected number still lands in `default`.

Some concrete cases. A Resource with status `Boolean.TRUE` and message "" opens the warning sheet under "ErrorBSDialog" under both the old and the new test. With message "x" the old expression becomes `(1 != 0 ? 0 : 1) != 0`, which is false, and the new `1 == 0` is also false, so no sheet. For the vehicle observer, "" hides `errorText` and leaves its previous text. A value such as "Plate required" shows the line and then sets that text. For the form observer, null hides the line and sets the text to null. Those are the same calls in the same order as today, only reached through one accessor each.

A test should pin these branches down. It should cover the upload branch with status TRUE and an empty message, TRUE with a non-empty message, and a null status. It should check that the vehicle branch leaves the text untouched on an empty string while the form branch clears it. It should check that an uninitialized binding in either error branch still raises the uninitialized-property exception naming "bindingVehicalDialog" or "binding". And a type such as 7 should still drive the form branch.

@@ -7,6 +7,7 @@
  */
 package club.lorberex;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import club.ixronor.GuestVehicleBaseBinding;
@@ -19,9 +20,16 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddGuestsUpdatedActivity;
 
 public final class AddGuestsUiObserver implements Observer {
+    /** Selects the upload-result branch. */
+    public static final int TYPE_UPLOAD_RESULT = 0;
+    /** Selects the vehicle dialog error branch. */
+    public static final int TYPE_VEHICLE_ERROR = 1;
+    /** Selects the main form error branch. */
+    public static final int TYPE_FORM_ERROR = 2;
+
     /**
-     * 0 is the upload-result branch, 1 is the vehicle dialog error branch, and every other value
-     * is the main form error branch.
+     * One of TYPE_UPLOAD_RESULT or TYPE_VEHICLE_ERROR picks that branch; every other value,
+     * TYPE_FORM_ERROR included, is the main form error branch.
      */
     public final int type;
     public final AddGuestsUpdatedActivity activity;
@@ -35,17 +43,14 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         AddGuestsUpdatedActivity addGuestsUpdatedActivity = this.activity;
-        // Serves as the true value in the ternary below: the message test yields 1 when the
-        // message length is 0 and 0 otherwise.
-        int i10 = 1;
         switch (i) {
-            case 0: {
+            case TYPE_UPLOAD_RESULT: {
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity, "this$0");
                 // Intrinsics.areEqual compares without throwing on a null status. Only a status
                 // equal to Boolean.TRUE together with a zero-length message opens the sheet; every
                 // other combination does nothing.
-                if (Intrinsics.areEqual(resource.status, Boolean.TRUE) && (((CharSequence) resource.message).length() != 0 ? 0 : i10) != 0) {
+                if (Intrinsics.areEqual(resource.status, Boolean.TRUE) && ((CharSequence) resource.message).length() == 0) {
                     String string = addGuestsUpdatedActivity.getString(R.string.profile_upload_error_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profile_upload_error_title)");
                     String string2 = addGuestsUpdatedActivity.getString(R.string.profile_upload_error_desc);
@@ -57,31 +62,17 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VEHICLE_ERROR: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity, "this$0");
                 // Null or empty hides the vehicle dialog's error line without rewriting its text.
                 // Any other string shows the line with that text.
                 if (str == null || str.length() == 0) {
-                    GuestVehicleBaseBinding guestVehicleBaseBinding = addGuestsUpdatedActivity.bindingVehicalDialog;
-                    if (guestVehicleBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                    guestVehicleBaseBinding.errorText.setVisibility(8);
+                    requireVehicleDialogBinding().errorText.setVisibility(View.GONE);
                 } else {
-                    GuestVehicleBaseBinding guestVehicleBaseBinding2 = addGuestsUpdatedActivity.bindingVehicalDialog;
-                    if (guestVehicleBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                    guestVehicleBaseBinding2.errorText.setVisibility(0);
-                    GuestVehicleBaseBinding guestVehicleBaseBinding3 = addGuestsUpdatedActivity.bindingVehicalDialog;
-                    if (guestVehicleBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                    guestVehicleBaseBinding3.errorText.setText(str);
+                    GuestVehicleBaseBinding guestVehicleBaseBinding = requireVehicleDialogBinding();
+                    guestVehicleBaseBinding.errorText.setVisibility(View.VISIBLE);
+                    guestVehicleBaseBinding.errorText.setText(str);
                 }
                 return;
             }
@@ -90,29 +81,33 @@
                 Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity, "this$0");
                 // Unlike the vehicle branch, the text is written in both cases below, so a null or
                 // empty value also clears the text of the main form's error line.
-                if (str2 == null || str2.length() == 0) {
-                    ResidentListBinding residentListBinding = addGuestsUpdatedActivity.binding;
-                    if (residentListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    residentListBinding.errorText.setVisibility(8);
-                } else {
-                    ResidentListBinding residentListBinding2 = addGuestsUpdatedActivity.binding;
-                    if (residentListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    residentListBinding2.errorText.setVisibility(0);
-                }
-                ResidentListBinding residentListBinding3 = addGuestsUpdatedActivity.binding;
-                if (residentListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                residentListBinding3.errorText.setText(str2);
+                ResidentListBinding residentListBinding = requireFormBinding();
+                residentListBinding.errorText.setVisibility(str2 == null || str2.length() == 0 ? View.GONE : View.VISIBLE);
+                residentListBinding.errorText.setText(str2);
                 return;
             }
         }
     }
+
+    // Reads the activity's lateinit vehicle dialog binding, failing the same way a lateinit read
+    // does when it has not been set yet.
+    private GuestVehicleBaseBinding requireVehicleDialogBinding() {
+        GuestVehicleBaseBinding guestVehicleBaseBinding = this.activity.bindingVehicalDialog;
+        if (guestVehicleBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+            throw null;
+        }
+        return guestVehicleBaseBinding;
+    }
+
+    // Reads the activity's lateinit main form binding, failing the same way a lateinit read does
+    // when it has not been set yet.
+    private ResidentListBinding requireFormBinding() {
+        ResidentListBinding residentListBinding = this.activity.binding;
+        if (residentListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return residentListBinding;
+    }
 }
